Control settings passed to `DeviceEventProxy.configureControl` reach only the delegate that is installed at that moment. If no delegate is set, the settings are lost without a trace, and a delegate that is swapped in later starts without them. Callers are told they can hold the proxy from the start while the handler changes, so this makes the outcome depend on call order. A newly installed delegate should start with the most recently configured settings, before it receives events through the proxy. Ordinary events raised while nothing is installed should still be dropped, and installing before configuring must work as it does today.

Today `configureControl` does one thing: it passes its four arguments to `impl` through a safe call. When `impl` is null, the arguments vanish. `setImpl` only assigns the field, so a new delegate learns nothing about settings that were given earlier. Dropping is a reasonable policy for events, because each one describes a moment that has passed. Settings are different, since they describe how the handler should behave from now on.

Take `configureControl(5000, 30000, 100, setOf(7))` followed by `setImpl(a)`. Under the present lines the first call does nothing and `a` is assigned without ever seeing 5000, 30000, 100 or the code 7. With the change, `a.configureControl(5000, 30000, 100, setOf(7))` runs inside `setImpl`, and only then does `a` become the delegate. Likewise, if `a` is installed, configured and then replaced by `b`, today `b` gets no settings, whereas afterwards it gets the same four values as `a`.

The proxy therefore has to remember the latest arguments. I keep them in one small private holder, which is null until the first call, so the proxy never invents defaults of its own. If a caller omits arguments, the interface's defaults have already been filled in by the time the body runs, and those concrete values are what I store. I considered queueing every call made before installation, but that would replay stale events with old meaning and need a size limit. Only the last configuration matters, so one slot is enough.

The order inside `setImpl` matters. I configure the new delegate first and assign the field second, so events forwarded through the proxy do not reach it before its settings do. The price is that a delegate whose `configureControl` throws is not installed, and the exception goes to whoever called `setImpl`. That seems better than leaving a half-configured handler in place. Application startup installs `PairTrackingReporter` and then calls `configureControl()`. On that first installation nothing is remembered yet, so the sequence still gives the delegate exactly one configuration call.

Installing the delegate that is already current needs care too. It received the remembered settings either when it was installed or when they were forwarded, so applying them again is redundant and might disturb its state. I compare by identity and skip the replay in that case. Passing null to `setImpl` clears the delegate but keeps the settings, so a later delegate still gets them.

Locking has to cover both methods. Without a shared lock, `setImpl` could find no settings while another thread's `configureControl` still finds the old delegate, and the new delegate would miss the values. `configureControl` already locks on the proxy object through `@Synchronized`. Putting the same annotation on `setImpl` looks natural but would be wrong: `@JvmStatic` makes it a static method, so the annotation would lock the class rather than the instance. An explicit `synchronized(this)` block uses the right lock. As a result, `setImpl` can now wait for a running `configureControl`, which is acceptable for a call this rare. The other forwards stay unlocked.

Two details concern what gets stored. `blockingErrorCodes` is typed as a read-only `Set`, but the caller may hold a mutable one and alter it later, so I store a copy while still forwarding the original set as before. I also store the settings only after the delegate's call returns. If a delegate rejects the values with an exception, the previous settings remain in memory and the bad ones are not pushed onto the next delegate.

Tests should pin down configuring before installing, swapping from one delegate to another, and clearing with null in between. They should check that the latest of two configurations wins, that reinstalling the current delegate triggers no extra call, and that a first installation without settings triggers none. Another case should change the caller's set after configuring and confirm that the next delegate sees the original codes. An event such as `onUserReady` raised with no delegate must still not arrive later.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that implements DeviceEventListener by passing each call unchanged to a
- * delegate installed with setImpl. While no delegate is set, or after setImpl(null), every call is
- * a silent no-op. Events raised before installation are dropped, not queued. Callers can hold
+ * delegate installed with setImpl. While no delegate is set, or after setImpl(null), events are
+ * silently dropped, not queued. The control settings are the exception: the latest ones given to
+ * configureControl are remembered and applied to each delegate installed later. Callers can hold
  * DeviceEventProxy from the start while the real handler is swapped at any time.
  */
 package smart.device
@@ -21,12 +22,32 @@
     private var impl: DeviceEventListener? = null
 
     /**
+     * The latest control settings, or null until configureControl is first called. Guarded by the
+     * lock on the proxy object.
+     */
+    private var controlConfig: ControlConfig? = null
+
+    /**
+     * A new delegate receives the remembered control settings, if any, before it is installed.
+     *
      * JvmStatic lets Java callers write DeviceEventProxy.setImpl(...) without going through
-     * INSTANCE.
+     * INSTANCE. Synchronized would then lock the class, so the body locks the proxy object itself.
      */
     @JvmStatic
     fun setImpl(impl: DeviceEventListener?) {
-        this.impl = impl
+        synchronized(this) {
+            val config = controlConfig
+            // The current delegate already has these settings.
+            if (impl != null && impl !== this.impl && config != null) {
+                impl.configureControl(
+                    config.checkIntervalMs,
+                    config.reportThresholdMs,
+                    config.maxCacheSize,
+                    config.blockingErrorCodes
+                )
+            }
+            this.impl = impl
+        }
     }
 
     override fun onDeviceReset(productKey: String, deviceKey: String) {
@@ -101,12 +122,22 @@
     }
 
     /**
-     * Only this method locks on the proxy object, so concurrent configureControl calls run one at
-     * a time while the other forwards stay unlocked. Callers may omit arguments because the
-     * interface's defaults apply.
+     * Only this method and setImpl lock on the proxy object, so a delegate swap cannot miss
+     * settings that arrive at the same time. The other forwards stay unlocked. Callers may omit
+     * arguments because the interface's defaults apply.
      */
     @Synchronized
     override fun configureControl(controlCheckIntervalMs: Long, controlReportThresholdMs: Long, maxCacheSize: Int, blockingErrorCodes: Set<Int>) {
         impl?.configureControl(controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize, blockingErrorCodes)
+        // Stored last, so settings that the delegate rejects with an exception are not remembered.
+        // The set is copied because the caller may change it later.
+        controlConfig = ControlConfig(controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize, blockingErrorCodes.toSet())
     }
+
+    private class ControlConfig(
+        val checkIntervalMs: Long,
+        val reportThresholdMs: Long,
+        val maxCacheSize: Int,
+        val blockingErrorCodes: Set<Int>
+    )
 }
